The purchase-detail row keeps its total, completed and uncompleted amounts, and each factory's planned amount, as plain strings. Its own comments tell callers to parse them before doing any arithmetic, so every screen that needs a planned total or a consistency check has to repeat the parsing and choose its own treatment of blank values. Let the row itself give the exact sum of planned amounts across its factories, and say whether completed plus uncompleted equals the total. Blank or unset amounts count as zero; non-numeric text must fail, not be ignored. Existing accessors and stored strings stay as they are.

The row is a plain holder. Its header says that demand, total, completed and uncompleted amounts are strings, and that nothing checks whether completed and unCompleted add up to totalNum. The comment above totalNum hands all arithmetic to the caller, and the one above planned says the same about summing across the factory list. So the data and the relations between its values live here, but the work of reading them as numbers is pushed outside.

That is duplication by design. Any code that wants a planned total must loop over the list, convert each string, decide what null or an empty string means, and pick a numeric type. Two callers doing this separately can easily disagree, one using double and another an exact type, or one skipping blanks and another crashing on them. The caller I know of, ProductionPurchaseActivity, puts the product name and colour name into a map, and that use needs no numbers and keeps working unchanged.

I want the parsing rule to exist once, next to the fields it applies to. A private helper turns one amount string into a BigDecimal, and two public methods build on it: sumPlanned for the factories, and amountsAddUp for the comparison of completed plus unCompleted with totalNum. These are the two calculations that the present comments already describe as missing, so I stop there. I leave demand out, because how it should relate to the other amounts is a business rule that these lines do not settle.

The obvious alternative is to make the fields numeric. That would change the types of the getters and setters and break code that passes strings around, and since the row is probably filled from JSON it could also alter how the data is read and written. Keeping the strings and computing on request avoids all of that, and the original text, such as a trailing zero in "12.50", stays intact for display.

BigDecimal matters here more than it may seem. Take completed "0.1", unCompleted "0.2" and totalNum "0.3". Today the row offers only those three strings, and a caller who parses them as double gets 0.30000000000000004 for the sum and concludes that the row is inconsistent. With the new method the sum is exactly 0.3 and the answer is true. I compare with compareTo and not equals, because equals also looks at scale: "4" plus "6" against "10.00" has to count as a match.

For the planned amounts, consider three factories with "12.50", null and " 7". At present a caller has to handle the null and the leading space itself, since the BigDecimal constructor accepts neither. sumPlanned treats the null as zero, trims the space and returns 19.50. If the list is null or empty it returns zero, which fits a row to which no factory has been assigned yet.

Counting blanks as zero has one consequence worth stating. A row where all three amounts are unset satisfies amountsAddUp, because zero plus zero equals zero. I find that reasonable for an empty row, but it means the method answers a question about arithmetic and not about completeness, so its comment should say how unset values are treated. Text that is not a number is different: "abc" raises NumberFormatException from the constructor. Swallowing it would give a plausible but wrong total, which is worse than failing.

The method names are deliberate. I avoid the get and is prefixes because some JSON libraries treat such methods as properties and would start writing extra keys when the row is serialized. sumPlanned and amountsAddUp do not look like bean properties. The loop is an ordinary for-each, and nothing beyond java.math is needed, so one import is enough.

The comments have to move along with the behaviour. The header can no longer claim that nothing here checks the sum; what remains true is that no setter does. The notes above totalNum and planned should stop sending callers off to parse, and point to the place where it now happens. There is one side effect to check: the class is Serializable, and new public methods change the version id that Java computes when none is declared. Rows passed between screens within one build are unaffected, but if serialized rows are kept on disk across app updates, an older stream would be rejected. Probably none are, though that should be confirmed.

Tests should pin the 19.50 case, the null and the empty list giving zero, the 0.1 plus 0.2 case, and equality across different scales such as "10" and "10.00". They should also cover a real mismatch, for example "4" and "5" against "10" returning false, and the exception for non-numeric text in both methods. A last check that the getters still return the exact strings that were set, after both methods have run, guards the promise that nothing is rewritten.

@@ -1,12 +1,14 @@
 /*
  * Holds one purchase-detail row for a product and color. It stores demand, total, completed and
  * uncompleted amounts as strings, plus a list of FactoryJsonBean entries that give each factory's
- * planned amount. completed and unCompleted are stored independently, and nothing here checks that
- * they add up to totalNum or match demand.
+ * planned amount. completed and unCompleted are stored independently, and no setter checks that
+ * they add up to totalNum or match demand. amountsAddUp compares the two with totalNum on request,
+ * and sumPlanned totals the planned amounts of the factories.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductionPurchaseDetailEntity implements Serializable {
@@ -17,8 +19,8 @@
     private long productId;
     private String productName;
     /**
-     * totalNum, completed and unCompleted are Strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * totalNum, completed and unCompleted are Strings and are kept exactly as they were set.
+     * amountsAddUp reads them as numbers through parseAmount.
      */
     private String totalNum;
     private String unCompleted;
@@ -101,6 +103,42 @@
     }
 
     /**
+     * Adds up planned over all entries of factoryJson. The result is zero while the list is null
+     * or empty. Throws NumberFormatException if a planned value is not a number.
+     */
+    public BigDecimal sumPlanned() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (factoryJson == null) {
+            return sum;
+        }
+        for (FactoryJsonBean factory : factoryJson) {
+            sum = sum.add(parseAmount(factory.getPlanned()));
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether completed plus unCompleted equals totalNum. The comparison is by value, so
+     * "10" and "10.00" are equal, and unset amounts count as zero. Throws NumberFormatException
+     * if one of the three is not a number.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal sum = parseAmount(completed).add(parseAmount(unCompleted));
+        return sum.compareTo(parseAmount(totalNum)) == 0;
+    }
+
+    /**
+     * The single rule for reading an amount string: null or blank is zero, surrounding spaces are
+     * ignored, and anything else must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Like the outer class, this bean implements Serializable, so the outer object can be
      * serialized together with its factoryJson list.
      */
@@ -113,8 +151,9 @@
         private String factoryName;
         private long id;
         /**
-         * planned is a String for each factory. Summing the planned values across the list needs
-         * parsing by the caller, and this bean accepts any string or null.
+         * planned is a String for each factory, and this bean accepts any string or null.
+         * sumPlanned of the outer class totals the values across the list, and it is there that
+         * text which is not a number fails.
          */
         private String planned;
 
